The numbers of the twelve parcel fields are written out twice: once in the method that writes the notification and again in the reader's switch. The two lists are only tied together by a comment asking that they stay in step. Nothing stops one side from being renumbered or mistyped while the other is not. A slip like that would quietly put values in the wrong fields or drop them. I want one authoritative list of the field numbers that both directions use. The parcel layout itself must stay byte for byte the same.

This creator carries the whole parcel layout for AncsNotificationParcelable in two places. The writing method runs through field numbers 1 to 12 as bare integer literals. It uses zzc for the version code and id, and zza for the six strings and the four bytes. The reader loops over headers, takes the field number from each one with zza.zzda, and dispatches on the same twelve literals in a switch. The header comment at the top of the file states the weakness plainly: the reader assigns each value by field number, so the numbers in both methods must stay in step. That rule lives only in a comment.

The danger is concrete. Suppose someone touching the writer types 10 where 9 was meant for getEventId. The parcel then carries the event id under the event flags number. The reader stores it in eventFlags, and eventId keeps its initial zero. If the writer ever emits the same number twice, the later value simply overwrites the earlier one when read. If it uses a number the reader does not list, the default branch calls zza.zzb and skips it. None of these mistakes throws. The final check compares dataPosition with end, and a mislabelled field still consumes its bytes exactly, so the object is built with wrong contents and no one notices.

What I want is a single declaration of the twelve field numbers, each named after the value it carries. The writer and the reader then both refer to those names. A private static final int initialised with a literal is a compile-time constant, so Java accepts it directly as a case label. The switch keeps its shape, and the generated lookup is the same as with literals.

Another option would be an enum of fields. Enum constants cannot be used as int case labels, though. Mapping them through ordinal would tie each field number to declaration order, which is exactly the kind of hidden coupling I am trying to remove. Keeping an explicit int field on the enum would make every case go through a lookup instead of a switch.

A third option is a descriptor table that drives a generic read loop. That would need per-type read and assign callbacks for ints, strings and bytes. It would be far heavier than the problem deserves, and it would obscure the one thing a reader of this class needs to see: which number holds which value.

Named int constants also bring one real check for free. If two constants were accidentally given the same value, the reader's switch would contain two case labels with the same value. That is a compile error, "duplicate case label", so a collision in the numbering cannot reach a build. A mismatch between a name and a getter in the writer, or between a name and a local in the reader, is still possible in principle. It becomes easy to spot in review, though, because a line pairing FIELD_EVENT_FLAGS with getEventId reads as wrong, while a line pairing 10 with getEventId does not.

The constants must carry exactly the values the literals have today: version code 1, id 2, app id 3, date time 4, notification text 5, title 6, subtitle 7, display name 8, event id 9, event flags 10, category id 11, category count 12. These numbers are the wire format. A parcel written by an older build has to be read by a newer one and the other way round, so no value may move. I will say so in the comment above the constants, so that nobody later "tidies" the numbering. I make the constants private, since nothing outside this creator needs them. The field numbers are an internal detail of the layout, and exposing them would invite other code to depend on them.

Take a concrete example. A parcel carries field 5 with the string "hello" and field 12 with the byte 3. Under the present lines, case 5 assigns notificationText = "hello", case 12 assigns categoryCount = 3, and every other field keeps its initial value. The result is versionCode 0, id 0, null strings elsewhere, and zero bytes elsewhere. Under the new lines, FIELD_NOTIFICATION_TEXT is 5 and FIELD_CATEGORY_COUNT is 12, so the same two cases fire and the resulting object is identical. Writing that object back produces the same headers in the same order as before, because each call receives the same number.

A second example covers an unknown field. A header carrying number 13 hits the default branch both before and after the change, and zza.zzb skips it. The read then carries on, and the dataPosition check behaves as it does now.

Everything else stays as it is. createFromParcel, zzlN, newArray and zzqa keep their signatures, and the static zza writer keeps its signature for its callers. The comment about missing fields keeping their initial values remains true. So does the comment that the constructor arguments follow field numbers 1 to 12 rather than the order of the local declarations. The exception text "Overread allowed size end=" plus the end value does not change. The unusedPlaceholder local is none of my business here, so I leave it.

Three comments need care. The file header sentence saying the numbers must stay in step becomes false in spirit once both methods share the constants, so I rewrite it. It will now say that the two methods take their numbers from one set of named constants and that those values must never change. The comment in the writer about fields 9 to 12 being bytes read back with zze is still accurate and stays. The new block comment above the constants explains their purpose.

A test should pin the layout rather than trust the constants. It should write a fully populated AncsNotificationParcelable with distinct values in every field through the static writer, reset the data position, and read it back through createFromParcel. It should then assert that each getter returns what went in. Distinct values matter, because a swap between two string fields would go unnoticed if both held the same text. A second test should check the raw numbers. It would build a parcel by hand with literal field numbers 1 through 12, the way an older writer would, and confirm that the reader puts each value in the expected field. That guards the wire format against an accidental renumbering of the constants, which the round-trip test alone would not catch because both sides would move together.

@@ -4,7 +4,8 @@
  * time, text, title, subtitle, display name); fields 9 to 12 are bytes (event id, event flags,
  * category id, category count). The writer wraps them between a header and a closing call that
  * takes the saved position. The reader loops over headers up to the recorded end and assigns each
- * value by field number, so the numbers in both methods must stay in step.
+ * value by field number. Both methods take those numbers from one set of named constants, so they
+ * cannot drift apart; the values themselves are the wire format and must never be renumbered.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -15,22 +16,38 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class zzg implements Parcelable.Creator {
+    // Field numbers of the parcel layout, shared by the writer and the reader. They are compile-time
+    // constants, so the reader's switch can use them as case labels, and two fields given the same
+    // number fail to compile as a duplicate case label. Old parcels depend on these exact values.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_APP_ID = 3;
+    private static final int FIELD_DATE_TIME = 4;
+    private static final int FIELD_NOTIFICATION_TEXT = 5;
+    private static final int FIELD_TITLE = 6;
+    private static final int FIELD_SUBTITLE = 7;
+    private static final int FIELD_DISPLAY_NAME = 8;
+    private static final int FIELD_EVENT_ID = 9;
+    private static final int FIELD_EVENT_FLAGS = 10;
+    private static final int FIELD_CATEGORY_ID = 11;
+    private static final int FIELD_CATEGORY_COUNT = 12;
+
     static void zza(AncsNotificationParcelable ancsNotificationParcelable, Parcel dest, int flags) {
         int headerPosition = zzb.zzaY(dest);
-        zzb.zzc(dest, 1, ancsNotificationParcelable.mVersionCode);
-        zzb.zzc(dest, 2, ancsNotificationParcelable.getId());
-        zzb.zza(dest, 3, ancsNotificationParcelable.getAppId(), false);
-        zzb.zza(dest, 4, ancsNotificationParcelable.getDateTime(), false);
-        zzb.zza(dest, 5, ancsNotificationParcelable.getNotificationText(), false);
-        zzb.zza(dest, 6, ancsNotificationParcelable.getTitle(), false);
-        zzb.zza(dest, 7, ancsNotificationParcelable.getSubtitle(), false);
-        zzb.zza(dest, 8, ancsNotificationParcelable.getDisplayName(), false);
+        zzb.zzc(dest, FIELD_VERSION_CODE, ancsNotificationParcelable.mVersionCode);
+        zzb.zzc(dest, FIELD_ID, ancsNotificationParcelable.getId());
+        zzb.zza(dest, FIELD_APP_ID, ancsNotificationParcelable.getAppId(), false);
+        zzb.zza(dest, FIELD_DATE_TIME, ancsNotificationParcelable.getDateTime(), false);
+        zzb.zza(dest, FIELD_NOTIFICATION_TEXT, ancsNotificationParcelable.getNotificationText(), false);
+        zzb.zza(dest, FIELD_TITLE, ancsNotificationParcelable.getTitle(), false);
+        zzb.zza(dest, FIELD_SUBTITLE, ancsNotificationParcelable.getSubtitle(), false);
+        zzb.zza(dest, FIELD_DISPLAY_NAME, ancsNotificationParcelable.getDisplayName(), false);
         // Fields 9 to 12 hold bytes, and the reader takes them back with zze, the same call used
         // for the byte fields of the other parcelables here.
-        zzb.zza(dest, 9, ancsNotificationParcelable.getEventId());
-        zzb.zza(dest, 10, ancsNotificationParcelable.getEventFlags());
-        zzb.zza(dest, 11, ancsNotificationParcelable.getCategoryId());
-        zzb.zza(dest, 12, ancsNotificationParcelable.getCategoryCount());
+        zzb.zza(dest, FIELD_EVENT_ID, ancsNotificationParcelable.getEventId());
+        zzb.zza(dest, FIELD_EVENT_FLAGS, ancsNotificationParcelable.getEventFlags());
+        zzb.zza(dest, FIELD_CATEGORY_ID, ancsNotificationParcelable.getCategoryId());
+        zzb.zza(dest, FIELD_CATEGORY_COUNT, ancsNotificationParcelable.getCategoryCount());
         zzb.zzJ(dest, headerPosition);
     }
 
@@ -59,40 +76,40 @@
         while (parcel.dataPosition() < end) {
             int header = zza.zzaW(parcel);
             switch (zza.zzda(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(parcel, header);
                     break;
-                case 2:
+                case FIELD_ID:
                     id = zza.zzg(parcel, header);
                     break;
-                case 3:
+                case FIELD_APP_ID:
                     appId = zza.zzp(parcel, header);
                     break;
-                case 4:
+                case FIELD_DATE_TIME:
                     dateTime = zza.zzp(parcel, header);
                     break;
-                case 5:
+                case FIELD_NOTIFICATION_TEXT:
                     notificationText = zza.zzp(parcel, header);
                     break;
-                case 6:
+                case FIELD_TITLE:
                     title = zza.zzp(parcel, header);
                     break;
-                case 7:
+                case FIELD_SUBTITLE:
                     subtitle = zza.zzp(parcel, header);
                     break;
-                case 8:
+                case FIELD_DISPLAY_NAME:
                     displayName = zza.zzp(parcel, header);
                     break;
-                case 9:
+                case FIELD_EVENT_ID:
                     eventId = zza.zze(parcel, header);
                     break;
-                case 10:
+                case FIELD_EVENT_FLAGS:
                     eventFlags = zza.zze(parcel, header);
                     break;
-                case 11:
+                case FIELD_CATEGORY_ID:
                     categoryId = zza.zze(parcel, header);
                     break;
-                case 12:
+                case FIELD_CATEGORY_COUNT:
                     categoryCount = zza.zze(parcel, header);
                     break;
                 default:
